A subscriber whose registrations overlap, for instance one for every object of an event and one for a single object, receives the same published event once per matching registration, and the returned count rises each time. Subscribers that refresh or recalculate on notification then do the work twice. We want to be able to create a publisher that delivers each event to a given subscriber at most once and counts that subscriber once. Code handed a publisher should be able to ask which way it behaves. Publishers created as they are today must keep delivering per registration.

The publishing loop walks the stored pairs, takes the subscriber from the value and the registered event from the key, and calls `onNotify` whenever the registered event equals the published one, except on the event's own source when `ignoreSameSource` is set. Each call adds one to `noNotified`. Nothing in the loop remembers who has already been called, and the existing comment says as much: two overlapping registrations for one event deliver it twice and count twice. So this is known behaviour rather than an accident, but a publisher gives its owner no way to choose anything else.

The cause is that the unit of delivery is the pair, not the subscriber. That is a sensible default when a subscriber treats its registrations as separate interests. It is awkward when a subscriber simply wants to know that something happened, because `onNotify` receives the published event and not the registration that matched. The second call therefore carries the same event object as the first, and the subscriber learns nothing new from it.

Take a subscriber A with two pairs in the list, one registered for `"saved"` on any object and one for `"saved"` on object `"42"`, and a subscriber B with a single pair for `"saved"` on any object. Provided the registered events accept those ids as their equality check probably intends, publishing `"saved"` for `"42"` today calls A twice and B once, and the count comes out as 3. With the new mode A is called once, B is called once, and the count is 2.

Now publish `"saved"` for object `"7"` on the same list. Only A's broad registration and B's registration match, so the count is 2 under the present lines and 2 in the new mode as well. The modes differ only where one subscriber has more than one matching pair, which is exactly the narrow case I want to affect. Everybody with a single matching registration sees no difference at all.

I considered refusing or merging overlapping registrations when they are added, but that is the wrong moment. Whether two registrations overlap depends on the event being published, as the `"42"` and `"7"` cases show. Dropping the narrower one would also lose information if the broader one were ever handled separately. Deciding at delivery time keeps the stored pairs as they are and answers the question where the published event is known.

The other choice is where the option lives. An extra parameter on the notify method would make each publishing site responsible for it, and one forgotten site would bring the duplicates back. Since the subscribers are the ones who care and the publishers of events usually do not know them, I prefer a property of the publisher itself, fixed at construction in `_notifyOncePerEvent`. Making the field final also means that the rule cannot change while another thread is halfway through a notification.

The no-argument constructor has to keep its meaning. The servers and the server management service create their publishers with `new Publisher()`, and they must go on getting one call per matching registration. It therefore delegates to the new constructor with `false`, and the two lists are created in one place only. Because the count means something slightly different in the two modes, I also want `isNotifyOncePerEvent` so that code given a publisher can interpret the result without knowing who built it.

For remembering who has been called I use an `IdentityHashMap`, local to the notification. Identity is the right comparison here: two distinct subscriber objects that happen to be equal are still two receivers, and a plain list with `contains` or a `HashSet` would silently starve the second one. It also avoids depending on how a subscriber implements `equals` or `hashCode`, which matters if one of them changes its state inside `onNotify`.

The point at which a subscriber is marked needs care. It happens inside the condition that requires a non-null subscriber, a non-null registered event and equality with the published event. If I marked it earlier, a subscriber whose first pair is for `"deleted"` and whose second is for `"saved"` would be marked by the pair that does not match, and would then miss `"saved"` altogether. Since the subscriber is known to be non-null there, `put` returns null the first time and the subscriber itself on any later match, so one call both tests and records.

Keeping the record local has two further benefits. Two threads publishing at once never share it, so no additional lock is needed. And if a subscriber publishes something else from within `onNotify`, that inner notification starts with its own empty record and is not suppressed by the outer one. The record is only created when the mode is on; otherwise the variable is null, the check falls through, and the default path does nothing more than a null comparison per match.

The return value of `onNotify` stays ignored in both modes, and a subscriber counts as notified whatever it returns. In the new mode this means a subscriber that returns false on its first matching pair is not tried again through its second. I think that is right, because the second pair was never a retry mechanism, only a second registration. The delivery keeps the position of the first matching pair, so the relative order of first calls is the same as before.

Tests should pin the default first: one subscriber with a broad and a narrow registration gets two calls and a count of 2 from a publisher made without arguments. The same setup with the option on should give one call and a count of 1, and publishing a second time should deliver again, proving that nothing is remembered between events. I would add two equal but distinct subscribers that are both called, a non-matching pair placed ahead of a matching one, and a check that `isNotifyOncePerEvent` reports what each constructor set.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.risk.irm.mid.util.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Publisher class acts as a wrapper for a list of Subscribers.  This is the class to 
@@ -20,14 +21,45 @@
 	 * A list of SubscriberEvents associated with each Subscriber.
 	 */
 	private ArrayList _eventSubscriptionList;
+	/**
+	 * True if a Subscriber is notified at most once per published event, however
+	 * many of its registrations match that event.
+	 */
+	private final boolean _notifyOncePerEvent;
 
 	/**
 	 * Constructor for Publisher.  This creates both its _subscriberList and 
-	 * _eventSubscriptionList.
+	 * _eventSubscriptionList.  A Subscriber is notified once for every one of its
+	 * registrations that matches a published event.
 	 */
 	public Publisher() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for Publisher.  This creates both its _subscriberList and
+	 * _eventSubscriptionList, and sets how overlapping registrations of one
+	 * Subscriber are treated.
+	 * 
+	 * @param notifyOncePerEvent
+	 *            True to notify a Subscriber at most once per published event,
+	 *            false to notify it once for every matching registration.
+	 */
+	public Publisher(boolean notifyOncePerEvent) {
+		_notifyOncePerEvent = notifyOncePerEvent;
 		_subscriberList = new ArrayList();
 		_eventSubscriptionList = new ArrayList();
+	}
+
+	/**
+	 * The isNotifyOncePerEvent method tells how this Publisher treats a
+	 * Subscriber that has several registrations matching one event.
+	 * 
+	 * @return True if such a Subscriber is notified only once per event, false
+	 *         if it is notified once for every matching registration.
+	 */
+	public boolean isNotifyOncePerEvent() {
+		return _notifyOncePerEvent;
 	}
 
 	/**
@@ -264,12 +296,16 @@
 
 	/**
 	 * The notify method uses the list of Subscribers to notify each subscriber
-	 * of the SubscriberEvent update.
+	 * of the SubscriberEvent update.  A Subscriber with several matching
+	 * registrations is notified once for each of them, unless this Publisher was
+	 * created to notify once per event.
 	 * 
 	 * @param event
 	 *            The SubscriberEvent that needs to be published.
 	 * @param ignoreSameSource
 	 *            Flag indicate whether to ignore this source.
+	 * @return The number of notifications made.  If this Publisher notifies once
+	 *         per event, this is the number of different Subscribers notified.
 	 */
 	public int notifySubscribers(SubscriberEvent event, boolean ignoreSameSource) {
 		if (event == null) {
@@ -285,6 +321,10 @@
 		}
 
 		int noNotified = 0;
+		// Subscribers already notified of this event, or null if every matching registration
+		// counts. Keyed by identity, so equal but distinct subscribers are each notified.
+		IdentityHashMap notified = _notifyOncePerEvent ? new IdentityHashMap()
+				: null;
 		Subscriber aSubscriber;
 		SubscriberEvent currEvent = null;
 		Pair p = null;
@@ -302,8 +342,10 @@
 
 			if (p != null) {
 
-				// The same subscriber is called once for every registered pair that matches, so
-				// two overlapping registrations for one event deliver it twice and count twice.
+				// By default the same subscriber is called once for every registered pair that
+				// matches, so two overlapping registrations for one event deliver it twice and
+				// count twice. A Publisher that notifies once per event acts only on the first
+				// matching pair of each subscriber.
 				aSubscriber = (Subscriber) p.getValue();
 				currEvent = (SubscriberEvent) p.getKey();
 
@@ -317,6 +359,13 @@
 				// Given the event ID of the incoming event
 				if ((aSubscriber != null) && (currEvent != null)
 						&& (currEvent.equals(event))) {
+					// Only a matching pair marks its subscriber, so a registration for another
+					// event never hides a later one that does match.
+					if ((notified != null)
+							&& (notified.put(aSubscriber, aSubscriber) != null)) {
+						continue;
+					}
+
 					// The onNotify return value is ignored; a subscriber is counted as notified
 					// whatever it returns.
 					aSubscriber.onNotify(event);
